Every network client here writes into one disk cache that comes from the image library's helper. Feed XML, JSON responses and downloaded artwork all compete for the same space, so scrolling through a lot of images can evict cached feeds and JSON, and a burst of API traffic can push images out.

API responses and images should each get their own disk cache. Images already on disk must stay usable. Picasso should keep sharing the connection pool and cookies with the other clients. The API cache should get a size suited to small response bodies.

Today getOkHttpCache hands back OkHttp3Downloader.createDefaultCache(context). That single Cache backs the singleton OkHttpClient built in getOkHttpClient. Picasso wraps that same client in an OkHttp3Downloader. The Retrofit services and both Apollo clients take the same client, either directly or through newBuilder copies that keep the cache. So there is exactly one disk LRU, and whichever kind of response arrives most often decides what survives in it.

For an app that shows a lot of artwork, images will usually be the larger and more frequent entries. Cached RSS feeds and Omny JSON are therefore likely to be the entries that get evicted. The class comment and the doc on the cache provider present the sharing as deliberate. The cost is real, though, and nothing in the module lets the two kinds of traffic be tuned separately.

My plan is to keep one shared client for the API side and give images their own cache through a derived client. getOkHttpCache keeps its name and its single Context parameter. It now builds a plain okhttp3 Cache in a dedicated directory under context.getCacheDir(). Because the return type stays unqualified Cache, getOkHttpClient keeps receiving it without any change. The Retrofit services and the Apollo copies then automatically share only API responses.

The image side gets two new bindings. The first is a Cache qualified with @Named("imageCache"), which still comes from OkHttp3Downloader.createDefaultCache(context). The second is an OkHttpClient qualified with @Named("image"), built as okHttpClient.newBuilder().cache(imageCache).build(). providePicasso keeps its parameter list but qualifies its OkHttpClient parameter with @Named("image").

I keep the helper for images on purpose. Whatever directory it picks today, probably a fixed subdirectory of the cache dir, already holds downloaded artwork, so reusing it means no image has to be fetched again. The API cache starts empty in its own directory. That is harmless, because responses are simply fetched again.

I considered the other obvious shape: leave the shared client on the image cache and give the API clients a derived copy instead. That is worse. Three Retrofit services and two Apollo clients would all have to switch to a qualified client, whereas Picasso is a single consumer. It would also leave the unqualified OkHttpClient meaning "the image client", which reads backwards.

A newBuilder copy is better than a second client built from scratch. Like the Apollo copies, it keeps the connection pool, dispatcher and JavaNetCookieJar of the shared client. Image requests therefore behave exactly as before, apart from where they are stored.

One constraint matters a great deal. OkHttp does not allow two Cache instances on the same directory, so the API cache directory must differ from the one the image helper uses. I name it with a constant, HTTP_CACHE_DIR, set to "http-cache". The constant's doc explains why the name must stay distinct. If the helper ever uses that same name, it still has to be checked, but that seems unlikely.

For sizing, I ask for a fiftieth of the usable space in the directory and clamp the result between 2 MiB and 20 MiB, which suits feeds and JSON bodies. The code calls File.getUsableSpace, which returns 0 for a path that does not exist. So the directory is created with mkdirs first. If that fails, the measurement is 0 and the clamp lifts it to the minimum instead of producing a zero-sized cache. A SecurityException from the space query also falls back to the minimum. The helper is a private static method, which a Dagger module allows next to its @Provides methods.

Two examples show the arithmetic. On a device with 10 GiB usable, 10 × 1024³ / 50 comes to about 214.7 million bytes, which the clamp cuts to 20 MiB for API responses. Meanwhile images keep whatever size the helper computes for its own cache. If only 50 MiB is usable, the division gives about 1 MiB and the clamp raises it to 2 MiB.

Under the present lines, both cases share a single cache of the helper's size between images and responses. Under the new lines, the API budget is fixed by these bounds and no longer reduced by images.

Some text has to follow the code. The class header comment says Picasso shares the cache with everything else, and the doc on getOkHttpCache says responses and images share one disk cache. The doc on providePicasso says image requests go through the same cache and cookie jar. All three become false and get rewritten to describe the split. The Apollo comment about keeping the shared pool, cache and cookie jar stays true, because that cache is now the API cache. The doc on provideContext still correctly lists the cache among the Context consumers. The change needs java.io.File, so I add that import.

Callers keep compiling. The factory for the cache still calls getOkHttpCache(context), and the Picasso factory still calls providePicasso(context, okHttpClient) with two arguments of the same types. The qualifier only changes which binding Dagger feeds into that parameter when it regenerates the factory.

A test should pin down a few things. The Cache injected into the shared client must live in the "http-cache" directory, and its maxSize must fall within the two bounds. The image Cache's directory must differ from it. The client inside Picasso must be a different instance from the shared OkHttpClient, yet share its connectionPool and cookieJar. Finally, a response fetched through a Retrofit service must never land in the image cache.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app-wide network and helper objects to Dagger. One singleton OkHttpClient, backed
- * by an image disk cache and the process cookie handler, is shared by Picasso, three Retrofit
- * services and two Apollo clients, so all of them share the cache and cookies. A single Moshi
+ * by a dedicated HTTP response cache and the process cookie handler, is shared by three Retrofit
+ * services and two Apollo clients, so all of them share that cache and the cookies. Picasso gets
+ * a copy of the shared client that keeps its connection pool and cookies but writes to a separate
+ * image disk cache, so images and API responses cannot evict each other. A single Moshi
  * instance with a custom adapter feeds the JSON service. The remaining methods hand out resource
  * strings, a coroutine scope, an executor, and the application itself as the Context that every
  * Context-taking method here receives.
@@ -27,6 +29,7 @@
 
 import dagger.Provides;
 
+import java.io.File;
 import java.net.CookieHandler;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -51,6 +54,26 @@
 @dagger.Module(includes = ViewModelModule.class)
 class AppModule {
     /**
+     * Directory under the app's cache dir that holds cached API responses. It must differ from the
+     * directory Picasso's helper uses for images, because two OkHttp caches may not share one
+     * directory.
+     */
+    private static final String HTTP_CACHE_DIR = "http-cache";
+
+    /**
+     * Bounds for the API response cache. Feeds and JSON bodies are small next to images, so this
+     * cache stays modest.
+     */
+    private static final long MIN_HTTP_CACHE_SIZE = 2L * 1024 * 1024;
+    private static final long MAX_HTTP_CACHE_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * Share of the usable space in the cache directory that the API cache asks for before the
+     * bounds are applied.
+     */
+    private static final int HTTP_CACHE_DISK_DIVISOR = 50;
+
+    /**
      * Singleton so the custom playlist-visibility adapter is registered on every JSON conversion
      * that injects Moshi.
      */
@@ -63,13 +86,42 @@
     }
 
     /**
-     * The cache comes from Picasso's OkHttp downloader helper, so HTTP responses and images share
-     * one disk cache under the app's context.
+     * API responses get their own disk cache in a directory of the app's cache dir, so large image
+     * downloads cannot evict cached feeds and JSON, and the other way round.
      */
     @Singleton
     @Provides
     Cache getOkHttpCache(Context context) {
+        File directory = new File(context.getCacheDir(), HTTP_CACHE_DIR);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return new Cache(directory, computeHttpCacheSize(directory));
+    }
+
+    /**
+     * The image cache still comes from Picasso's OkHttp downloader helper, so images already on
+     * disk stay usable, but only the image client writes to it.
+     */
+    @Singleton
+    @Provides
+    @Named("imageCache")
+    Cache provideImageCache(Context context) {
         return OkHttp3Downloader.createDefaultCache(context);
+    }
+
+    /**
+     * Asks for a share of the usable space in the directory, kept within the API cache bounds. A
+     * directory that could not be created reports no usable space and so gets the minimum.
+     */
+    private static long computeHttpCacheSize(File directory) {
+        long size;
+        try {
+            size = directory.getUsableSpace() / HTTP_CACHE_DISK_DIVISOR;
+        } catch (SecurityException ignored) {
+            size = MIN_HTTP_CACHE_SIZE;
+        }
+        return Math.max(Math.min(size, MAX_HTTP_CACHE_SIZE), MIN_HTTP_CACHE_SIZE);
     }
 
     /**
@@ -86,11 +138,26 @@
     }
 
     /**
-     * Reuses the shared client, so image requests go through the same cache and cookie jar.
-     */
-    @Singleton
-    @Provides
-    Picasso providePicasso(Context context, OkHttpClient okHttpClient) {
+     * Derived from the shared client, so image requests keep its connection pool, dispatcher and
+     * cookie jar, but are stored in the image cache instead of the API cache.
+     */
+    @Singleton
+    @Provides
+    @Named("image")
+    OkHttpClient provideImageOkHttpClient(OkHttpClient okHttpClient,
+                                          @Named("imageCache") Cache imageCache) {
+        return okHttpClient.newBuilder()
+                .cache(imageCache)
+                .build();
+    }
+
+    /**
+     * Uses the image client, so image requests share the connection pool and cookie jar with the
+     * API clients but keep to their own disk cache.
+     */
+    @Singleton
+    @Provides
+    Picasso providePicasso(Context context, @Named("image") OkHttpClient okHttpClient) {
         return new Picasso.Builder(context)
                 .downloader(new OkHttp3Downloader(okHttpClient))
                 .build();
